The certificate preview dialog has a button labelled as a scan action, but tapping it only closes the dialog. The screen that opens the preview has no way to learn that the user asked to scan, so it cannot start a scan or move on from there. I'd like the opener to be able to react to that tap, and to be told which certificate type (bank card or ID card) was being previewed. Screens that don't opt in should behave exactly as they do today, with the button just closing the dialog.

Right now the dialog binds two views in bindViews, wires the scan button through QfqFunctionUtil.setClickEvent to onScanClicked, and onScanClicked does nothing but call dismiss(). The header comment says so directly: the scan button only dismisses the dialog. The code that shows the preview creates the dialog with new CertificateResultDialog() and calls showWithType with a type code. After that it has no way of hearing back. A button that reads as "scan" but cannot tell anyone it was pressed is the gap here. The host activity is probably the place that knows how to start a scan, and the dialog has no channel to reach it.

The feature is an optional callback that the opener can register. It runs when the scan button is tapped and receives the type code the dialog was shown with. Passing the type matters because one activity may keep a single previewDialog field and show it for different certificate types. A callback with no arguments would force the caller to remember separately which type it last used. The dialog already holds that value in resultType, so handing it over is cheap and removes the duplication.

Other shapes are possible. One is to make the host activity implement an interface and cast getActivity() to it. That would tie the dialog to a particular host and break any host that does not implement it. Another is a Fragment Result API style callback. That would survive recreation, but it is heavier and nothing in this file uses it yet, so it would pull in a pattern the rest of the dialog does not follow. A third is an overload of showWithType that takes a listener. That multiplies entry points for something that is really a property of the dialog. A small nested interface with one method, plus a setter, fits the file's plain style and leaves showWithType untouched. The existing call to showWithType(getSupportFragmentManager(), "preview", certificateType) keeps compiling and behaving the same.

In onScanClicked I read the listener into a local variable first, then call dismiss(), then invoke the listener if it is non-null. The dismissal always happens, just as today, whether or not anyone listens. Calling the listener after dismissal means a host that opens a camera screen or another dialog in response is not fighting the preview still on screen. Copying the field to a local guards against the setter being called with null from inside some other callback between the check and the call. That is unlikely, but it costs one line.

Here is how behaviour changes for a few cases. Take a caller that uses showWithType with 101 and never sets a listener. Today a tap dismisses the dialog. Afterwards a tap dismisses the dialog and nothing else runs, so nothing changes. Now take a caller that sets a listener and shows with type 100. Today the tap only dismisses. Afterwards it dismisses and then calls onScanClick(100). Finally, if someone uses plain show, resultType stays at its default of 0 and the image keeps whatever the layout defines. A listener set in that case receives 0. I leave that as is rather than filtering codes, because the existing comment on showWithType already documents the 0 default, and the caller can decide what an unknown code means.

There is one limitation to be honest about. The listener is an in-memory reference. When the system recreates the fragment, for example after a configuration change, the FragmentManager rebuilds the dialog through its no-argument constructor and the listener is gone. The same is already true of resultType, since it too is only a field, so the new limitation matches the existing one and does not make things worse. I say this plainly in the setter's doc so a caller knows to set it again after recreation. Persisting the type and listener across recreation is a separate concern and would change how the dialog is constructed.

The header comment has to change, because its last sentence would become false. It will say that the scan button dismisses the dialog and, if a listener has been set, reports the previewed type to it. The interface also gets a short doc explaining why the type is passed. The setter accepts null so a caller can go back to plain dismissal. I annotate it with @Nullable, which the file already imports from androidx.annotation, so no new import is needed.

Nothing else in the file moves. getLayoutId, bindViews, setupClickListeners and showPreview keep their current logic. The click wiring still goes through the same utility and still calls onScanClicked, so any debouncing that utility probably applies keeps covering the new callback too.

A test should pin down three things. With no listener, a tap dismisses and nothing else happens. With a listener and showWithType using 101, a tap dismisses and the listener receives exactly 101 once; the same holds for 100. After setOnScanClickListener(null), a tap goes back to dismissing only. A fragment scenario test could also check that the listener runs after the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a preview image for a certificate type that is chosen by an integer code given at show
  * time. showWithType stores the code and then shows the fragment. When onViewCreated runs later,
  * it binds the views, wires the scan button and lets showPreview pick the image. The scan button
- * only dismisses the dialog.
+ * dismisses the dialog and, if a listener has been set, reports the previewed type to it so the
+ * caller can start scanning.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.identifydialogs;
 
@@ -29,6 +30,16 @@
     private ImageView contentImage;
     private TextView scanButton;
 
+    private OnScanClickListener scanClickListener;
+
+    /**
+     * Receives a tap on the scan button. The type is the code the dialog was shown with, so a
+     * caller that reuses one dialog for several certificate types can tell them apart.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(int type);
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Sets the callback run after the dialog is dismissed by the scan button. Pass null to go back
+     * to plain dismissal. Like the type, the listener is only held in memory and is not kept when
+     * the system recreates the fragment, so set it again after such a recreation if still needed.
+     */
+    public void setOnScanClickListener(@Nullable OnScanClickListener listener){
+        this.scanClickListener = listener;
+    }
+
+    /**
      * The type is stored before show, so it is already set by the time the view is created. If
      * plain show is used, the field keeps its default of 0, which matches neither code.
      */
@@ -63,7 +83,13 @@
     }
 
     private void onScanClicked(){
+        OnScanClickListener listener = scanClickListener;
         dismiss();
+        // The listener runs after dismissal so it can open the next screen without the preview
+        // still on top.
+        if(listener != null){
+            listener.onScanClick(resultType);
+        }
     }
 
     // 101 shows the bank card preview, 100 the ID card preview
